The goods card tracks whether it needs refilling with a 64-bit set of flags, yet any non-zero value leads to the same full refill. The same block of bookkeeping is also written out in all three setters, so a new card variable means copying it again and risking a missed step. Make the pending state say plainly what it is, keep the steps that follow a variable change in one place, and make the fill routine easier to read. What the card shows, when it refills and what observers are told must stay exactly as they are.

The pending state lives in mDirtyFlags, a long that starts at -1. That type suggests a mask where each variable owns a bit and the fill routine skips the parts whose bits are clear. Nothing here works that way. All three setters OR in the same 1L, invalidateAll assigns 1L, and both hasPendingBindings and executeBindings only compare the value with zero. So the field can hold -1, 1 or 0, and the first two mean the same thing: fill the whole card.

The second awkwardness is repetition. setHasDiscount, setItem and setOnItemClick each store their value and then run an identical sequence: take the lock, set the bit, release the lock, notify observers with the variable's id, and call super.requestRebind(). Only the id differs. Someone adding a fourth variable has to copy five lines, and forgetting the flag would leave a rebind that finds nothing to do, which is an unpleasant thing to track down.

I want a boolean, mDirty, starting as true. It carries exactly the information the code uses, and a short comment on the field can say why one mark is enough. The alternative the present type hints at is to give each variable its own bit and refill only what changed. I decide against that: the discount visibility depends on both the switch and the item, so the masks would overlap, and it would change which views are touched on each pass. That is an optimisation with behaviour of its own, not a tidy-up.

For the repeated sequence I add a private onVariableSet that takes the variable id, marks the card, notifies and requests the rebind. The marking itself goes into a small markDirty, because invalidateAll needs the lock and the mark but has no property to announce. Folding invalidateAll into onVariableSet would send observers a notification they do not get now, so the two stay apart at that level.

The order inside onVariableSet matters. Today the mark is set first, the notification goes out second, and the rebind is requested last. An observer reacting to the notification can therefore already see hasPendingBindings return true, and could ask for the pending work to run at once. If the rebind request came before the notification, or the mark after it, that observer would meet a different state. I keep the sequence as it is, and I notify outside the lock, as the setters do now.

I also keep super.requestRebind() in the shared method, and the plain requestRebind() in invalidateAll. They probably reach the same method, but the difference only shows if a further subclass overrides it, and a refactor is no place to settle that quietly.

In executeBindings the local copy of the flags exists only so the code can test it after leaving the lock. With a boolean I can test and clear inside the synchronized block: if the card is not dirty, return; otherwise set mDirty to false and carry on. The work on the views still happens after the lock is released. The wrapping condition disappears, so the body moves one level left, which accounts for most of the lines touched there. The statements and their order do not change.

Take a card that has settled, so mDirtyFlags is 0, and call setItem with a discounted item while the switch is Boolean.TRUE. Now the flags become 1, observers hear BR.item, and the next pass copies 1, resets to 0, fills the image and texts, and shows mboundView4 and strikeThroughText. With the boolean, mDirty goes from false to true, the same id is announced, and the pass clears it and makes the same calls with showDiscount true. A second executeBindings with no change in between does nothing in either form: 0 fails the old test, and false returns early.

A fresh instance is the other value worth walking through. The field begins at -1, so hasPendingBindings answers true, and calling a setter then leaves it at -1 because OR with 1 changes nothing. After invalidateAll it is 1, and the answer is still true. With the boolean all of those states are simply true, and the answer to hasPendingBindings is the same at each point. The distinction between -1 and 1 is lost, but no comparison depends on it.

The case that needs care is a setter called while a pass is running. Today the flags are read and zeroed under one lock, so a later setter puts the bit back and another pass follows. The new block keeps the check and the clearing under one lock and clears before any view is touched, so a setter arriving during the pass sets mDirty to true again and it survives. Clearing at the end of the pass would look tidier and would lose that change, so I leave a comment there saying why it happens up front.

Two comments would become false with the field gone: the opening description, which speaks of a single dirty bit, and the note in executeBindings about zeroing the flag and its bit starting another pass. Both need new wording. The comments about a null item and a null listener remain true and only move with the code. Nothing public changes: the setters keep their signatures, and the binder mapper creates this class from a binding component and a view, which this does not affect.

A test should pin the behaviour rather than the field. For each setter: after a finished pass, hasPendingBindings is false; setting the variable makes it true before the observer is called, and exactly one notification with the matching id arrives. For the fill: a null item leaves the texts alone but hides both discount views, and a null listener replaces the earlier one. A last case sets a variable from within a pass and checks that the card is still pending afterwards.

@@ -1,6 +1,6 @@
 /*
  * Fills a sale goods card from a SaleGoods item, a discount switch and a click listener. Each of
- * the three setters stores its value, sets the single dirty bit and schedules a rebind.
+ * the three setters stores its value, marks the card as dirty and schedules a rebind.
  * executeBindings then reads the item's image address, name, discount rate and price labels, and
  * attaches the listener to the card root. The discount rate and the struck-through original price
  * are shown only when both the switch and the item mark the goods as discounted.
@@ -35,7 +35,8 @@
         sViewsWithIds.put(ViewIds.strike_through_text, 1);
     }
 
-    private long mDirtyFlags = -1;
+    // Every change fills the whole card again, so one mark is enough. Guarded by this.
+    private boolean mDirty = true;
     private final android.widget.LinearLayout mboundView0;
     private final android.widget.ImageView mboundView2;
     private final android.widget.TextView mboundView3;
@@ -66,20 +67,21 @@
 
     @Override
     public void invalidateAll() {
+        markDirty();
+        requestRebind();
+    }
+
+    private void markDirty() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirty = true;
         }
-        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirty;
         }
-        return false;
     }
 
     @Override
@@ -101,30 +103,25 @@
     @Override
     public void setHasDiscount(@Nullable java.lang.Boolean hasDiscount) {
         this.mHasDiscount = hasDiscount;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(BR.hasDiscount);
-        super.requestRebind();
+        onVariableSet(BR.hasDiscount);
     }
 
     @Override
     public void setItem(@Nullable app.ui.listener.SaleGoods item) {
         this.mItem = item;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(BR.item);
-        super.requestRebind();
+        onVariableSet(BR.item);
     }
 
     @Override
     public void setOnItemClick(@Nullable View.OnClickListener onItemClick) {
         this.mOnItemClick = onItemClick;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(BR.onItemClick);
+        onVariableSet(BR.onItemClick);
+    }
+
+    // The mark comes before the notification, so observers already see the pending pass.
+    private void onVariableSet(int variableId) {
+        markDirty();
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -135,31 +132,30 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
         synchronized (this) {
-            // Reading and zeroing the flag together means a setter called mid-pass is not lost;
-            // its bit starts another pass.
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            if (!mDirty) {
+                return;
+            }
+            // Checking and clearing the mark together, before the pass, means a setter called
+            // mid-pass is not lost; it marks the card again and starts another pass.
+            mDirty = false;
         }
-        if (dirtyFlags != 0) {
-            // The goods card: image, name, discount rate and price; the struck-through original price when discounted.
-            boolean showDiscount = Boolean.TRUE.equals(mHasDiscount) && mItem != null && mItem.getDiscounted();
-            // With a null item, the image and texts keep whatever they showed before; only the
-            // visibility and the click listener below are still updated.
-            if (mItem != null) {
-                app.image2.ImageLoadHelper.load(mboundView2, mItem.getImageUrl(), image2.ImageSize.S);
-                mboundView3.setText(mItem.getGoodsName());
-                mboundView4.setText(mItem.getDiscountRateText());
-                mboundView5.setText(mItem.getDiscountPriceLabel());
-                strikeThroughText.setText(mItem.getOriginalPriceLabel());
-            }
-            // Visibility is set even without an item, so a null item always hides the discount
-            // rate and the original price.
-            ui.adapter.ViewBindingAdapters.setVisible(mboundView4, showDiscount);
-            ui.adapter.ViewBindingAdapters.setVisible(strikeThroughText, showDiscount);
-            // A null listener replaces any earlier one on the root layout.
-            mboundView0.setOnClickListener(mOnItemClick);
+        // The goods card: image, name, discount rate and price; the struck-through original price when discounted.
+        boolean showDiscount = Boolean.TRUE.equals(mHasDiscount) && mItem != null && mItem.getDiscounted();
+        // With a null item, the image and texts keep whatever they showed before; only the
+        // visibility and the click listener below are still updated.
+        if (mItem != null) {
+            app.image2.ImageLoadHelper.load(mboundView2, mItem.getImageUrl(), image2.ImageSize.S);
+            mboundView3.setText(mItem.getGoodsName());
+            mboundView4.setText(mItem.getDiscountRateText());
+            mboundView5.setText(mItem.getDiscountPriceLabel());
+            strikeThroughText.setText(mItem.getOriginalPriceLabel());
         }
+        // Visibility is set even without an item, so a null item always hides the discount
+        // rate and the original price.
+        ui.adapter.ViewBindingAdapters.setVisible(mboundView4, showDiscount);
+        ui.adapter.ViewBindingAdapters.setVisible(strikeThroughText, showDiscount);
+        // A null listener replaces any earlier one on the root layout.
+        mboundView0.setOnClickListener(mOnItemClick);
     }
 }
